The graphene armor material takes its durability, per-slot defense, enchantability, toughness and knockback resistance straight from the config without checking them. A bad value, such as a negative defense, zero durability or a knockback resistance above 1, silently produces broken armor. Startup should instead fail with a clear message that names the bad setting, its value and the allowed range.

The static block copies the config values straight into the material. The defense map gets `GrapheneConfig.HELMET_DEFENSE` through `BOOTS_DEFENSE` as they are. `ARMOR_DURABILITY`, `ARMOR_ENCHANTABILITY`, `ARMOR_TOUGHNESS` and `ARMOR_KNOCKBACK_RESISTANCE` go positionally into the `class_1741` constructor. Nothing checks them. The material is built exactly once, when the class loads, and every armor piece shares it, so one mistyped value affects the whole set. Nothing says where the odd behavior comes from. A helmet with `HELMET_DEFENSE = -2` quietly lowers the wearer's armor. A durability of 0 probably makes every piece unbreakable, because the base value is multiplied per slot. A knockback resistance of 1.5 is probably clamped somewhere downstream, so the config does not do what it says.

I want to check the values where they are first used, at the top of the static block and before the defense map is built. That way nothing half-built exists when a value is rejected. The checks throw `IllegalStateException` with one consistent message: "Invalid graphene armor config:", then the setting's constant name, then the rule and the actual value. Because this runs in a static initializer, the exception reaches `GrapheneMod` wrapped in an `ExceptionInInitializerError` at the `GrapheneArmorMaterial.register()` call. The cause keeps our message, so the log still names the offending setting. I considered clamping bad values to safe ones. I rejected it because it repeats the silent-misconfiguration problem in a quieter form. I also don't want to reach into the config class and validate there, since this file is the one that decides what values the material accepts.

The helpers are private and overloaded. An int version of `requireAtLeast` covers durability (at least 1), the four defenses and enchantability (at least 0). With the int version, messages read "at least 0 but was -2" and not "0.0 but was -2.0". A double version covers toughness. `requireInRange` covers knockback resistance between 0 and 1. Both double checks are written as a negated "inside the range" test, so NaN is rejected as well. A plain `value < min` comparison would let NaN through. The float config fields widen to double, so the calls compile whether those fields are float or double. The body slot keeps its hard-coded 0 and needs no check.

Two examples. Today `HELMET_DEFENSE = -2` builds the material with -2 for `field_41934`. Under the new lines, class loading fails with "Invalid graphene armor config: HELMET_DEFENSE must be at least 0 but was -2". Today `ARMOR_KNOCKBACK_RESISTANCE = 1.5` passes through unchanged. Now it fails with "Invalid graphene armor config: ARMOR_KNOCKBACK_RESISTANCE must be between 0.0 and 1.0 but was 1.5". The documented defaults (3000, 4/9/7/4, 15, 4, 0.15) all pass, so valid setups behave exactly as before. `ModItems` and the test still read the same `GRAPHENE` instance.

Because the values are static constants, a test cannot easily feed in bad ones. A useful test would call the helpers through a small reflective or package-level check and pin down two things: boundary values such as 0 defense and 1.0 resistance are accepted, and NaN and out-of-range values produce the documented message.

@@ -51,6 +51,17 @@
     public static final class_1741 GRAPHENE;
 
     static {
+        // Reject config values that would silently produce broken armor. This runs before anything
+        // is built, so a failure points at the setting and not at odd behavior in game.
+        requireAtLeast("ARMOR_DURABILITY", GrapheneConfig.ARMOR_DURABILITY, 1);
+        requireAtLeast("HELMET_DEFENSE", GrapheneConfig.HELMET_DEFENSE, 0);
+        requireAtLeast("CHESTPLATE_DEFENSE", GrapheneConfig.CHESTPLATE_DEFENSE, 0);
+        requireAtLeast("LEGGINGS_DEFENSE", GrapheneConfig.LEGGINGS_DEFENSE, 0);
+        requireAtLeast("BOOTS_DEFENSE", GrapheneConfig.BOOTS_DEFENSE, 0);
+        requireAtLeast("ARMOR_ENCHANTABILITY", GrapheneConfig.ARMOR_ENCHANTABILITY, 0);
+        requireAtLeast("ARMOR_TOUGHNESS", GrapheneConfig.ARMOR_TOUGHNESS, 0.0);
+        requireInRange("ARMOR_KNOCKBACK_RESISTANCE", GrapheneConfig.ARMOR_KNOCKBACK_RESISTANCE, 0.0, 1.0);
+
         // Build the defense map using EnumMap
         Map<class_8051, Integer> defense = new EnumMap<>(class_8051.class);
         // Each armor piece in ModItems must use one of the type constants keyed here to take that
@@ -88,4 +99,27 @@
         // Nothing to register; calling this loads the class and its static material.
         // The material is used directly by ModItems when constructing equipment items.
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("Invalid graphene armor config: " + name
+                    + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, double value, double min) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(value >= min)) {
+            throw new IllegalStateException("Invalid graphene armor config: " + name
+                    + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Invalid graphene armor config: " + name
+                    + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
